The product detail bean keeps its highlight, order process and repayment style sections as a list of ids beside a list of named entries. When the two lists of a section hold different numbers of entries, nothing records it, so a screen can show fewer or more tags than the ids it sends back, with no trace of why. Reading a section's named entries should leave a warning in the log giving the product, the section and both counts, without repeating the same warning on every read. Returned values must not change, and previously serialized instances must still read back.

The three data getters, getHighlight_data, getOrder_process_data and getRepayment_style_data, each do nothing but return their field. Every one of those lists has a partner list of Integer ids, and nothing ever compares the two. The product editing screen uses both halves of the highlight section: it passes getHighlight() along as a request parameter and draws its tags from getHighlight_data(). If the halves disagree, the user sees one set of tags while another set is sent, and the log has nothing to say about it.

I want the check to run when the named entries are read, not when either half is assigned. The halves arrive one at a time, so a check at assignment would either fire on a half-filled bean or depend on the order of the calls. A mapper that fills fields by reflection would also bypass it altogether. By the time someone asks for the named entries, the bean is most likely complete, and this is also the moment when a mismatch becomes visible on a screen.

The comparison is on counts only, with null counted as zero. A null list and an empty list both mean that there is nothing to show, so that pair should stay silent, while three ids beside a null data list should be reported. I considered matching the individual ids against the ids of the entries. However, that assumes both sides use the same numbering and that every entry has its id filled in, which I would have to confirm first. Counts make no such assumption. The price is that two lists of equal length with different contents go unnoticed, and I accept that for now.

Take a bean with product_id 42, highlight holding 3, 7 and 9, and highlight_data holding two entries. Today getHighlight_data() returns the two entries and leaves no trace. With the check it returns the same two entries and logs "product 42: highlight has 3 ids but 2 data entries" as a warning. With order_process null and order_process_data empty, both counts are 0, so getOrder_process_data() returns the empty list and logs nothing, as it does now.

Getters on a bean like this are probably called again whenever a list row is bound, so an unconditional warning could flood the log. I therefore keep the messages already logged in a per-instance set and log a message only when it is new to that set. Because the message contains the product and both counts, a mismatch that later changes shape is reported again. One that persists is reported once. The set is created only when the first mismatch turns up, so a consistent bean carries no extra object.

The delicate part is serialization. The class declares no serialVersionUID, so the runtime derives one from its shape. That calculation skips private transient fields and private methods, but it counts non-private members and the presence of a static initializer. The usual static final Logger field would bring in such an initializer and make older serialized instances unreadable. For that reason the logger is looked up inside the private helper, and the set is private and transient. The class comment currently says that any change breaks old instances, which would no longer be accurate, so it has to state the narrower rule.

Being transient, the set is null after deserialization, and creating it on demand covers that case. A copy that has been serialized and read back can log the same mismatch once more, which is harmless. The getters do now write to the bean when they find a mismatch, and HashSet is not safe for concurrent use. I expect these beans to be read on a single thread, but that still has to be checked.

A test should attach a handler to the logger named after the class and pin down one warning for the three-against-two case, no second warning on a repeated read, and a fresh one after a count changes. It should also cover null against empty, three ids against null, and each of the three sections under its own name. Finally, ObjectStreamClass should report the same serialVersionUID for the class as before.

@@ -10,11 +10,16 @@
 package com.mivetia.jxk.jinxiaoke.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared here or on the nested classes, so each derives its own from its
- * shape; changing any of them stops instances serialized before the change from reading back.
+ * shape; changing a serialized field or a non-private member, or adding a static initializer,
+ * stops instances serialized before the change from reading back. Private transient fields and
+ * private methods do not count towards that shape.
  */
 public class ProductDetailTypeBean implements Serializable {
 
@@ -91,6 +96,11 @@
      * URLs are kept as plain Strings and are neither parsed nor validated here.
      */
     private List<String> file_urls;
+    /**
+     * Mismatch messages this instance has already logged; created on the first mismatch and null
+     * again after deserialization.
+     */
+    private transient Set<String> reportedMismatches;
 
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
@@ -321,6 +331,7 @@
     }
 
     public List<HighlightDataBean> getHighlight_data() {
+        reportMismatch("highlight", highlight, highlight_data);
         return highlight_data;
     }
 
@@ -329,6 +340,7 @@
     }
 
     public List<OrderProcessDataBean> getOrder_process_data() {
+        reportMismatch("order_process", order_process, order_process_data);
         return order_process_data;
     }
 
@@ -337,7 +349,30 @@
     }
 
     public List<RepaymentStyleDataBean> getRepayment_style_data() {
+        reportMismatch("repayment_style", repayment_style, repayment_style_data);
         return repayment_style_data;
+    }
+
+    /**
+     * Logs a warning when an id list and its data list differ in length, counting null as empty.
+     * Each distinct message is logged once per instance, so repeated reads do not flood the log.
+     * The logger is looked up here because a static field for it would need a static initializer,
+     * which changes the derived serialVersionUID.
+     */
+    private void reportMismatch(String section, List<Integer> ids, List<?> data) {
+        int idCount = ids == null ? 0 : ids.size();
+        int dataCount = data == null ? 0 : data.size();
+        if (idCount == dataCount) {
+            return;
+        }
+        String message = "product " + product_id + ": " + section + " has " + idCount
+                + " ids but " + dataCount + " data entries";
+        if (reportedMismatches == null) {
+            reportedMismatches = new HashSet<>();
+        }
+        if (reportedMismatches.add(message)) {
+            Logger.getLogger(ProductDetailTypeBean.class.getName()).warning(message);
+        }
     }
 
     public List<QuestionsBean> getQuestions() {
